The trigger generator's method is named for a table, yet it takes no table name and always returns metas for every syddshdr row. Someone who wants the triggers of a single table has to sift the full list afterwards. Let a generator be limited to one table, ignoring letter case. A generator with no table chosen must keep returning everything, as it does today.

The method getTriggerMetaByTableName has no parameter, and its comment says plainly that each syddshdr row becomes a TriggerMeta. Inside the loop, the first thing done with a row is to read its unid, and a TriggerMeta is constructed from it straight away. No condition lies between fetching the row and building the meta, so the table name in the method's name has no influence on what is selected. Anyone interested in one table gets the metas of all of them.

I want the restriction to be state on the generator, set through setTablename in the same manner as setTracer. The alternative is a second form of the method that takes the name as an argument. That would match the method name more directly, but only code holding this concrete class could use it, and callers probably hold the generator through a more general type; that still has to be checked. With a setter, whoever configures the generator decides the scope, and the existing no-argument call stays the only way in. Narrowing the query itself would save reading unwanted rows, but it would probably mean changing the DAO as well, which is more than this need justifies.

The check belongs at the top of the loop body, before the unid is read, so that nothing is built for a row that will be dropped. I compare with equalsIgnoreCase, because databases differ in how they fold table names and a difference in case should not silently produce an empty list. Calling it on the configured name also deals with a row that has no tablename: the comparison with null is false, so that row is left out while a table is set. When the field is null the condition short-circuits and every row goes through as before.

Take two rows, one with tablename ORDERS and one with ITEMS. At present both reach the TriggerMeta construction, whatever the caller is after. With setTablename("orders"), ORDERS matches and goes on, while ITEMS hits the continue. If setTablename is never called, or is called with null, both go on. An empty string is not treated as "no restriction": it matches neither of these rows. I do no trimming either, so a name padded with spaces would not match; the setter's comment should therefore say that null is what lifts the restriction.

Two comments would become false and need to follow: the description at the top, which says every returned row is mapped, and the method's own comment, which says each one is turned into a meta. A test should pin down the unset case returning all rows, a match in different case, a row with a null tablename being skipped only while a table is set, and null restoring the full list after an earlier restriction.

@@ -1,5 +1,6 @@
 /*
- * Runs the DDSM DAO's syddshdr query and maps every returned row into a TriggerMeta carrying the
+ * Runs the DDSM DAO's syddshdr query and maps every returned row, or only the rows of one table
+ * when a table name has been set, into a TriggerMeta carrying the
  * unid, operation, scheme code, table name, field name, user id and dds name, producing the list
  * form that KFFTriggerManager.flushTrigger takes.
  */
@@ -27,6 +28,11 @@
      */
     private TraceProducer tracer;
 
+    /**
+     * The only table to return metas for, or null to return the metas of all tables.
+     */
+    private String tablename;
+
     public KFFTriggerGenerator(){}
 
     public void setTracer(TraceProducer tracer) {
@@ -34,7 +40,17 @@
     }
 
     /**
-     * Reads the syddshdr rows and turns each one into a TriggerMeta.
+     * Limits getTriggerMetaByTableName to the rows of one table. The name is compared without
+     * regard to case.
+     * @param tablename the table to keep, or null to keep all tables
+     */
+    public void setTablename(String tablename) {
+        this.tablename = tablename;
+    }
+
+    /**
+     * Reads the syddshdr rows and turns each one into a TriggerMeta. If a table name has been set,
+     * rows of other tables are left out.
      * @return TriggerMeta list
      */
     public List getTriggerMetaByTableName() {
@@ -52,6 +68,11 @@
         }
         for (Iterator iterator = syddshdrList.iterator(); iterator.hasNext();) {
             Map infoMap = (Map) iterator.next();
+            // A row without a table name never matches a table that has been set.
+            if (tablename != null && !tablename.equalsIgnoreCase(
+                    MapUtils.getString(infoMap, "tablename"))) {
+                continue;
+            }
             Object unid = MapUtils.getString(infoMap, "unid");
 
             TriggerMeta triggerMeta = new TriggerMeta(unid);
